When the address editor holds a value that does not fit its single or multiple selection setting, pressing the pick button ends in a bare ClassCastException. It says nothing about which address was being chosen or which selection mode was in force, so a wiring mistake is hard to trace. The failure should come before any dialog is created and state the selection target, the mode, and the expected and actual types.

The allowMultiple flag decides what the edited value has to be: an AddressModel array or null when it is true, a single AddressModel or null when it is false. The comment on the field admits what happens otherwise: a cast inside actionPerformed throws ClassCastException. Nothing at the start of actionPerformed looks at the value before the method goes on to the picker, the title and the window. The flag and the value are separate pieces of state, so they can disagree, and the mistake only surfaces at the button press, probably far from the code that caused it.

A cast failure can at best talk about two classes. It knows nothing of selectionTargetLabel or of the mode, which are the facts that lead back to the misconfigured editor. That matters because several screens create these editors with different labels, and the rules editor passes in whatever value its caller gives it. I want the check to be the first thing actionPerformed does, before addressPicker is assigned, so a mismatch leaves no half-used dialog behind. IllegalStateException fits better than IllegalArgumentException here: the event passed in is fine, and it is the combination of flag and held value that is wrong.

I considered quietly wrapping a single address into an array, or opening the picker with nothing preselected. Both would hide the owner's error, and unwrapping an array of several addresses would mean choosing one arbitrarily. Rejecting the value when it is set is also tempting, but the flag can change afterwards, so that check would miss some cases and could refuse values that are harmless until someone presses the button. Checking at the moment of use covers every order of calls.

Take an editor labelled "reject endpoint" with allowMultiple true that holds one AddressModel. Today the press ends in a ClassCastException. With the check it ends in an IllegalStateException reading: Cannot pick an address for "reject endpoint": multiple selection needs a value of type AddressModel[], but the editor holds AddressModel. With allowMultiple false and the same value, the instance test succeeds and the method carries on to the picker as before. Null is accepted in both modes, since an empty editor is legitimate, and subclasses of AddressModel pass because I test with isInstance rather than comparing classes. I use simple class names because the binary name of an array class is awkward to read.

The message is plain English built in place, because it is aimed at whoever wired the editor, and a localized text would need a new resource entry as well. The field comment has to change too, as it promises the old exception. A test should pin down both mismatches, array in single mode and single address in multiple mode, checking the exception type and that the label and both type names appear in the message. It should also confirm that null and matching values get past the check.

@@ -37,8 +37,9 @@
     private final EditorComponent    editorComponent;
     /**
      * Selects both the dialog method and the cast of the edited value: when true the value must be
-     * an AddressModel array or null, otherwise a single AddressModel or null, or the cast in
-     * actionPerformed throws ClassCastException.
+     * an AddressModel array or null, otherwise a single AddressModel or null. Changing the flag does
+     * not convert a value already held; a mismatch is reported by an IllegalStateException when the
+     * pick button is pressed.
      */
     private       boolean            allowMultiple;
     private       boolean            allowEndpoints;
@@ -243,9 +244,21 @@
         /**
          * Opens a fresh selection dialog, titled with the selection target label and seeded with
          * the current value, then applies or discards its result.
+         *
+         * @throws IllegalStateException if the current value does not fit the selection mode; no
+         *         dialog is created in that case
          */
         public void actionPerformed(ActionEvent event)
         {
+            // Checked at the time of use, because the value and the mode can be set in any order.
+            Class<?>          expectedType = allowMultiple ? AddressModel[].class : AddressModel.class;
+            if (editedValue != null && !expectedType.isInstance(editedValue))
+            {
+                throw new IllegalStateException("Cannot pick an address for \"" + selectionTargetLabel + "\": "
+                                                + (allowMultiple ? "multiple" : "single")
+                                                + " selection needs a value of type " + expectedType.getSimpleName()
+                                                + ", but the editor holds " + editedValue.getClass().getSimpleName());
+            }
             Object            newValue = null;
             AddressSelectionDialog    addressPicker;
             String            title = GuiUtil.getMessage("EndpointModelPropertyEditor.select", new Object[] { selectionTargetLabel });
